The splash screen can hang forever during the first login. Once the progress bar appears, the screen waits for the GCM broadcast and then for the server's login reply. It has no limit on either wait. If the broadcast or the reply never arrives, the spinner keeps turning and nothing tells the user what happened. The only way out is to leave the screen and come back.

After a bounded wait, the stalled attempt should be abandoned. The spinner should stop, and the user should see the network message with a choice to retry in place or to leave the app.

The login chain on this screen starts in onResume. The worker thread reads GlobalDefine.connectStatus, and when it is nonzero it posts back to the main thread. There the isStartLogin guard is set, PacketReceiveService is started if it is not running, and a runnable is posted for NEXT_ACTIVITY_TIME, which is 1000 ms. That runnable makes the progress bar visible, registers receiver_GcmRegistrationId for the TAG action and calls registGCM. When the TAG broadcast comes, the receiver either goes to the registration confirm screen or calls login. login registers the five reply receivers and sends a PT1_ST1 packet.

Every step after the progress bar appears is open-ended. If the TAG broadcast never arrives, or the server never answers the PT1_ST1 packet, no code path runs. The spinner stays visible and isStartLogin stays true. The only escape is the user leaving the screen. onPause then unregisters the GCM receiver or receiver_PT1_ST2, which clears the flag, and the next onResume starts over. A user who waits on the screen sees an endless spinner. That is the gap I want to close.

I will add one timeout that covers both waits, as a Runnable field posted on the existing handler. The handler is created with the activity, so the runnable runs on the main thread, and the comment on isStartLogin ("read and written only on the main thread") stays true. A new constant, LOGIN_TIMEOUT_TIME, is set to 15000 ms. The timeout is armed when the GCM receiver is registered. It is cancelled when that receiver fires, and armed again in login right after registerReceivers, before the packet goes out. It is cancelled in unregisterReceivers, so the first reply of any kind disarms it. It stays cancelled in the empty-phone branch, which leaves for the registration screen without sending a packet.

I use one Runnable and rearm it instead of posting two separate timeouts. That keeps cancellation trivial: handler.removeCallbacks(loginTimeout) always removes whatever is pending, and the chain can never hold two. The code also hints at an alternative, which is to let PacketReceiveService or the packet sender report failures by broadcast. That would reach into other classes and would not cover the GCM stage at all. The stall is best noticed where the waiting happens, on this screen.

When the timeout fires it tears down whatever the chain still holds. In the GCM stage that is receiver_GcmRegistrationId, which I remove with the same empty-catch pattern onPause uses. In the reply stage it is the five reply receivers. unregisterReceivers throws on its first call when they are not registered. They are always registered and removed together, so either all five go or the first call throws before anything changes. I wrap the call in a try/catch inside the timeout. unregisterReceivers clears isStartLogin before its first unregisterReceiver call, and the timeout clears it explicitly as well. That way the flag is false no matter which stage the chain was in.

The doc comment on unregisterReceivers currently says its only callers are the five reply receivers. With the timeout as a caller that statement becomes false. I reword it to say the timeout also calls it and wraps the call, because in the GCM stage none of the five are registered.

After teardown the timeout hides the progress bar and shows a dialog. The dialog reuses R.string.network_message, the text the screen already shows for a missing connection, and an unanswered login is most likely exactly that. The positive button uses R.string.confirm and starts a new chain. The negative button uses the platform's android.R.string.cancel and calls onBackPressed, which matches the existing network dialog's way of leaving. The dialog is not cancelable, so the back key cannot dismiss it and leave a bare screen with no spinner and no chain. I keep a reference to it, and a second call to the show helper while it is up only hides the progress bar.

Retrying in place needs the chain start to be callable from outside onResume. I move the body of the main-thread runnable in onResume into a private method, startLoginChain, and onResume now just calls it. The isStartLogin guard moves with it unchanged, along with the service start and the delayed GCM step. The only change in that block is arming the timeout next to the receiver registration. The comment that listed where the flag is cleared moves onto the method and gains the timeout. The retry button nulls the dialog reference and calls startLoginChain. The service is restarted if it has stopped in the meantime, because the isRunning check is part of the moved code. The retry does not recheck connectStatus. The automatic path does not check it again within a resume either, and a failed retry simply times out again.

onPause needs two additions. It already tears the chain's receivers down, so it also has to cancel the timeout. Otherwise a timeout could fire on a screen whose receivers are gone and pop a dialog for a chain that no longer exists. It also dismisses and forgets the retry dialog. The next onResume starts a fresh chain on its own, because the flag is false after a timeout, and a stale dialog over a running chain would invite a second, parallel one. onDestroy already calls removeCallbacksAndMessages(null), which also removes the timeout. I only extend its comment so it says the timeout is covered.

There are edge cases to check. If a reply arrives after the timeout has fired, its receiver is no longer registered, so the reply is ignored and the dialog stays. If the user has already pressed retry and the new chain's receivers are up, a late reply from the first packet would be taken as the answer to the second. Both packets carry the same phone number, UUID and registration id, so the answer means the same thing, and acting on it is fine. When a reply arrives in time, unregisterReceivers cancels the timeout before the receiver starts the next activity or finishes. The timeout therefore never fires behind a screen that is leaving.

I leave receiver_PT1_ST8 as it is. It ends the chain and stays on the screen by design, and what that server answer means is not something I should reinterpret here. It still cancels the timeout through unregisterReceivers.

Take an example where the stored phone number is nonempty and the server never replies. Today the spinner appears 1000 ms after resume, the GCM broadcast arrives, PT1_ST1 is sent, and the screen stays with the spinner and isStartLogin true for as long as the user watches. With the timeout, the spinner appears at 1000 ms and the GCM broadcast cancels the first timeout. login arms a new one, and 15000 ms after sending, the receivers are removed, the flag is false, the spinner is hidden and the dialog is up. Pressing confirm shows the spinner again 1000 ms later and repeats the chain.

Now take a case where the GCM broadcast never comes. Today the spinner turns forever. With the timeout, 16000 ms after resume (1000 plus 15000) the GCM receiver is removed, the call to unregisterReceivers throws and is absorbed, the flag is cleared and the dialog shows. A test should pin down several things. No reply within the limit leads to the dialog with all five receivers unregistered. A reply within the limit leaves no pending timeout. onPause with a pending timeout leaves no dialog afterwards. Retry leads to exactly one new GCM receiver registration.

@@ -45,6 +45,12 @@
      */
     private static final int NEXT_ACTIVITY_TIME = 1000;
 
+    /**
+     * Time in milliseconds a login chain may wait for the GCM broadcast, and then again for the
+     * login reply, before it is abandoned and the user is offered a retry.
+     */
+    private static final int LOGIN_TIMEOUT_TIME = 15000;
+
     private View progress;
 
     /**
@@ -58,6 +64,32 @@
      * onDestroy empties its queue.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The retry dialog shown when a chain times out, or null when none is showing.
+     */
+    private AlertDialog loginFailedDialog;
+
+    /**
+     * Fires when a chain waits longer than LOGIN_TIMEOUT_TIME for its next step. It removes
+     * whichever receivers the chain still holds, clears the flag and offers the user a retry.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                unregisterReceiver(receiver_GcmRegistrationId);
+            } catch (Exception e) {
+            }
+            // During the GCM stage none of the reply receivers are registered yet.
+            try {
+                unregisterReceivers();
+            } catch (Exception e) {
+            }
+            isStartLogin = false;
+            showLoginFailedDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,33 +121,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Guards against a second login chain on repeated onResume calls. It
-                            // is cleared again when the phone number is empty, in
-                            // unregisterReceivers and when onPause removes the chain's receivers.
-                            if (isStartLogin == false) {
-                                isStartLogin = true;
-
-                                // The static isRunning flag decides whether the service is
-                                // started; the extra tells the service it was started from this
-                                // screen.
-                                if (PacketReceiveService.isRunning == false) {
-                                    Intent serviceIntent = new Intent(IntroActivity.this, PacketReceiveService.class);
-                                    serviceIntent.putExtra(PacketReceiveService.TAG, PacketReceiveService.START_INTRO);
-                                    startService(serviceIntent);
-                                }
-
-                                // After NEXT_ACTIVITY_TIME (1000 ms) the progress bar appears. The
-                                // receiver is registered before registGCM is called, so a TAG
-                                // broadcast sent during or after that call can reach it.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progress.setVisibility(View.VISIBLE);
-                                        registerReceiver(receiver_GcmRegistrationId, new IntentFilter(TAG));
-                                        new GcmUtill(IntroActivity.this).registGCM();
-                                    }
-                                }, NEXT_ACTIVITY_TIME);
-                            }
+                            startLoginChain();
                         }
                     });
                 } else {
@@ -147,6 +153,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting chain is torn down below, so its timeout goes with it, and a retry dialog
+        // would otherwise survive into the next onResume, which starts a fresh chain by itself.
+        handler.removeCallbacks(loginTimeout);
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
+        }
         // Any of these receivers may not be registered at this point. The empty catches absorb the
         // exception unregisterReceiver throws in that case. A chain whose receivers are removed
         // starts again on the next onResume.
@@ -190,17 +203,79 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the delayed start of the chain must not register a receiver on a closed screen
+        // the delayed start of the chain must not register a receiver on a closed screen, and its
+        // timeout must not show a dialog there
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Reply receivers are registered before the packet is sent, so a reply cannot arrive with no
-     * receiver listening. The header length covers the body plus the header itself, so a body of N
-     * bytes gives N + PacketHeader.SIZE.
+     * Starts a login chain unless one is already active. The flag guards against a second chain on
+     * repeated onResume calls. It is cleared again when the phone number is empty, in
+     * unregisterReceivers, when the chain times out and when onPause removes the chain's
+     * receivers. The retry button of the failure dialog comes back here as well.
+     */
+    private void startLoginChain() {
+        if (isStartLogin == false) {
+            isStartLogin = true;
+
+            // The static isRunning flag decides whether the service is started; the extra tells
+            // the service it was started from this screen.
+            if (PacketReceiveService.isRunning == false) {
+                Intent serviceIntent = new Intent(IntroActivity.this, PacketReceiveService.class);
+                serviceIntent.putExtra(PacketReceiveService.TAG, PacketReceiveService.START_INTRO);
+                startService(serviceIntent);
+            }
+
+            // After NEXT_ACTIVITY_TIME (1000 ms) the progress bar appears. The receiver is
+            // registered and the timeout armed before registGCM is called, so a TAG broadcast sent
+            // during or after that call can reach it, and a missing one ends the chain.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    progress.setVisibility(View.VISIBLE);
+                    registerReceiver(receiver_GcmRegistrationId, new IntentFilter(TAG));
+                    handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_TIME);
+                    new GcmUtill(IntroActivity.this).registGCM();
+                }
+            }, NEXT_ACTIVITY_TIME);
+        }
+    }
+
+    /**
+     * Hides the progress bar and offers a retry or leaving the app. The dialog cannot be
+     * cancelled, so the screen never ends up with neither a spinner nor a way on.
+     */
+    private void showLoginFailedDialog() {
+        progress.setVisibility(View.INVISIBLE);
+        if (loginFailedDialog != null) {
+            return;
+        }
+        loginFailedDialog = new AlertDialog.Builder(IntroActivity.this).setMessage(R.string.network_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginFailedDialog = null;
+                        startLoginChain();
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginFailedDialog = null;
+                        onBackPressed();
+                    }
+                }).show();
+    }
+
+    /**
+     * Reply receivers are registered and the reply timeout is armed before the packet is sent, so
+     * a reply cannot arrive with no receiver listening and a missing reply ends the chain. The
+     * header length covers the body plus the header itself, so a body of N bytes gives
+     * N + PacketHeader.SIZE.
      */
     private void login(String phoneNumber, String uuid, String gcmRegistrationId) {
         registerReceivers();
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_TIME);
 
         InterfacePacketBody pb = new Packet_PT1_ST1(TokTokTokApplication.nationCode, phoneNumber, uuid,
                 gcmRegistrationId);
@@ -222,6 +297,8 @@
                 unregisterReceiver(this);
             } catch (Exception e) {
             }
+            // The GCM stage is over; login arms a fresh timeout for the reply.
+            handler.removeCallbacks(loginTimeout);
             SharedPreferences deviceInfo = getSharedPreferences("DeviceInfo", MODE_PRIVATE);
             String phoneNumber = deviceInfo.getString("phoneNum", "");
             // With no stored number there is nothing to log in with, so the flag is cleared and
@@ -329,12 +406,14 @@
     }
 
     /**
-     * No try/catch is used because its only callers are the five reply receivers. A receiver can
-     * fire only while all five are registered, since registerReceivers adds them together and
-     * every removal path removes them all.
+     * No try/catch is used here because the five reply receivers can fire only while all five are
+     * registered, since registerReceivers adds them together and every removal path removes them
+     * all. The login timeout also calls it and wraps the call itself, because in the GCM stage
+     * none of the five are registered. Any pending timeout is cancelled, since the chain ends here.
      */
     private void unregisterReceivers() {
         isStartLogin = false;
+        handler.removeCallbacks(loginTimeout);
         unregisterReceiver(receiver_PT1_ST2);
         unregisterReceiver(receiver_PT1_ST3);
         unregisterReceiver(receiver_PT1_ST4);
